TextHolder's styling helpers only ever push a row away from how it was inflated. Once a holder has had its color, text size, auto-size or horizontal padding changed, there is no way to get the inflated look back. The inflated text color in particular cannot be recovered, because both the zero fallback and the default-color helper substitute fixed color resources. Auto-size can be switched on but never off. Adapters that share this row between styled and plain uses need one call that returns the title and padding to their inflated state, plus a way to turn auto-size off on its own.

The holder wraps a single TextView found by android.R.id.text1, and each public helper changes one property. bindTextAndColor sets the text, then sets the color either from the given resource or from text_primary when the id is 0. setDefaultTextColor forces text_primary_100. setTextSizeFromDimen applies a dimension in pixels. enableAutoSize switches on uniform auto-size from API 26. applyDefaultPadding sets the left and right padding to the margin dimension and reads back top and bottom. The header comment states the consequence plainly: a recycled holder keeps whatever styling it was last given until something sets it again.

The gap is that every helper moves away from the inflated state and none moves back. The color the layout gave the TextView is lost the first time a color is set. Both color paths use a fixed resource, text_primary or text_primary_100, and neither is said to be the layout's own color. The original text size and the original side padding are lost the same way. Auto-size is one-way: enableAutoSize exists, but nothing turns it off. An adapter that wants the same row plain in one position and styled in another has to know and duplicate the layout's values. Where a color comes from a ColorStateList, there is no resource id it could pass at all.

My plan is to capture the relevant state once, in the constructor, right after title is looked up. It is the only moment the view is guaranteed to look as inflated, and every holder passes through it whether it came from create or was constructed directly. I keep the whole ColorStateList from getTextColors(), not a single int, so state-dependent colors come back intact. I keep the size from getTextSize(), which is in pixels. I keep the left and right padding of itemView, and on API 26 and later the auto-size type from getAutoSizeTextType(). Below O I record TextView.AUTO_SIZE_TEXT_TYPE_NONE, since auto-size cannot be on there through this class. That constant is inlined, so the constructor gets the same @SuppressLint("InlinedApi") that enableAutoSize already carries. The fields are private and final, so no caller's view of the class changes.

I considered the alternative the code seems to invite: more fixed defaults, such as a size resource to go with text_primary_100 and margin. That would only add another guess at what "default" means. The layout is the real source of truth, so reading it back from the view avoids naming yet another resource.

Auto-size needs its own public counterpart. I add disableAutoSize next to enableAutoSize, with the same API 26 guard, calling setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE. Two platform details drive the order of the reset. First, turning auto-size off does not restore a size: the TextView keeps whatever size auto-size last chose. Second, TextView ignores setTextSize while auto-size is enabled. So the reset must turn auto-size off first, then apply the captured pixel size, and only then turn auto-size back on if the row was inflated with uniform auto-size. I note the first detail in a comment on disableAutoSize, because a caller using it alone should follow it with an explicit size.

The reset method, resetStyle, restores the color from the captured ColorStateList and the left and right padding from the captured values. It reads top and bottom back, exactly as applyDefaultPadding does, because left and right are the only sides the helpers touch. It leaves the text alone: text is content set on every bind, not styling, and resetting it would surprise adapters that call resetStyle after setTitle. I mend the header comment so it no longer implies that re-setting is the only way back, and I name the new reset there.

For a concrete case, take a holder set up as one offline-order adapter does it: applyDefaultPadding, setTextSizeFromDimen(R.dimen.subtitle1_text_size), setDefaultTextColor, then enableAutoSize. Today the row ends with margin-sized side padding, text_primary_100, auto-size on, and a size auto-size picks. Calling setTextSizeFromDimen afterwards on API 26 or later would do nothing at all, because auto-size is on. With the new lines, resetStyle on that holder turns auto-size off and puts back the inflated pixel size. The inflated type is presumably NONE, since callers switch auto-size on themselves, so auto-size stays off. The color returns to the layout's color list, and the side padding returns to whatever the layout had, for example 0 if it declared none. A second case: a holder that only had bindTextAndColor(0, text) keeps text_primary today. After resetStyle it shows the layout's own color, and the text stays the same.

There are a few edge cases. If the layout declares uniform auto-size with custom granularity or step sizes, re-enabling with defaults loses that configuration. I accept that because this row probably does not declare auto-size. Below API 26 both auto-size calls are no-ops and the captured type is NONE, so the re-enable branch cannot run there. The captured size is the XML size, not a size auto-size has computed, because no layout pass has happened in the constructor. A holder that never had any helper called comes through resetStyle unchanged, apart from redundant sets.

Nothing existing changes behavior. create, setTitle, bindTextAndColor, enableAutoSize, setDefaultTextColor, setTextSizeFromDimen and applyDefaultPadding keep their bodies, so the chains callers run today compile and act the same. The only additions are the new import for ColorStateList, the private fields and their capture, and the two public methods.

A test should construct a holder over a TextView with a known color, size and padding. It should apply all four styling helpers, call resetStyle, and check that getTextColors, getTextSize, the left and right padding, and on API 26 and later getAutoSizeTextType match the inflated values, while top and bottom padding and the text are untouched. A second test should confirm that after disableAutoSize a following setTextSizeFromDimen takes effect.

@@ -1,12 +1,15 @@
 /*
  * A single-line text row with helpers that restyle its title: color from a resource or a default,
  * size from a dimension, auto-size on Android O and later, and horizontal padding. Each helper
- * changes only what it names, so a recycled holder keeps earlier styling until it is set again.
+ * changes only what it names, so a recycled holder keeps earlier styling until it is set again
+ * or until resetStyle() puts back the color, size, auto-size and horizontal padding the row had
+ * when it was inflated.
  */
 package app.ui.holders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,9 +29,24 @@
 public final class TextHolder extends RecyclerView.ViewHolder {
     public final TextView title;
 
+    // Styling as inflated, captured once so resetStyle() can undo the helpers below.
+    private final ColorStateList initialTextColors;
+    private final float initialTextSize;
+    private final int initialAutoSizeType;
+    private final int initialPaddingLeft;
+    private final int initialPaddingRight;
+
+    @SuppressLint("InlinedApi")
     public TextHolder(final View itemView) {
         super(itemView);
         title = itemView.findViewById(android.R.id.text1);
+        initialTextColors = title.getTextColors();
+        initialTextSize = title.getTextSize();
+        initialAutoSizeType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? title.getAutoSizeTextType()
+                : TextView.AUTO_SIZE_TEXT_TYPE_NONE;
+        initialPaddingLeft = itemView.getPaddingLeft();
+        initialPaddingRight = itemView.getPaddingRight();
     }
 
     public static TextHolder create(ViewGroup parent) {
@@ -62,6 +80,15 @@
         }
     }
 
+    @SuppressLint("InlinedApi")
+    public final void disableAutoSize() {
+        // Turning auto-size off leaves the last size it chose in place; follow with
+        // setTextSizeFromDimen or resetStyle to pick a size explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            title.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+    }
+
     public final void setDefaultTextColor() {
         Context ctx = itemView.getContext();
         // Uses text_primary_100, a different resource from the text_primary fallback in
@@ -86,4 +113,21 @@
                 ctx.getResources().getDimensionPixelSize(R.dimen.margin),
                 itemView.getPaddingBottom());
     }
+
+    @SuppressLint("InlinedApi")
+    public final void resetStyle() {
+        // Auto-size has to be off before the size is restored, because TextView ignores
+        // setTextSize while auto-size is on. The text itself is left as it is.
+        disableAutoSize();
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+        if (initialAutoSizeType == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            enableAutoSize();
+        }
+        title.setTextColor(initialTextColors);
+        // Only the sides applyDefaultPadding touches are restored; top and bottom stay as they are.
+        itemView.setPadding(initialPaddingLeft,
+                itemView.getPaddingTop(),
+                initialPaddingRight,
+                itemView.getPaddingBottom());
+    }
 }
